Sub-group participant lists ignore the contest's ordering. Whole-contest lists are sorted by the contest's configured order, such as running number, participation time or votes, with the rated-contest rules on top. A sub-group lookup returns participants in Realm's natural order. A widget filtered to one sub-group therefore shows entries in a different order than the full list of the same contest. Sub-group lists should be sortable in the same ways as the full list and able to follow the same contest configuration. Existing sub-group callers should keep getting what they get today.

The class has two kinds of participant queries. The first is getContestParticipants with a contest key, an order and a sync flag. It filters by contest and optionally by isSynced, then runs an inline switch over ParticipantOrder. Every branch sorts descending on one field. MY_HIGHEST_RATED sorts on my_votes.total_count, HIGHEST_RATED on calculatedAverageVoteCount, CONTEST_PARTICIPATION_TIME on participated and RUNNING_NUMBER on running_number. MOST_VOTED and any other value sort on vote_count. A null order skips sorting. The second is getContestParticipantsInSubGroup. It filters by contest key, isSynced true and resultGroups.subGroupID, then calls query.findAll() with no sort, so its results come back in Realm's natural order.

On top of the first query sits the contest-data overload of getContestParticipants. It reads participant_order from the contest config and the presence of a rating config, then turns them into a ParticipantOrder through nested ifs and a string switch. With requireExactOrderingType set, a rated contest gets HIGHEST_RATED and an unrated one MOST_VOTED. Without it, a null order string gives MY_HIGHEST_RATED for rated contests and MOST_VOTED otherwise. "participated" and "running_number" map to their orders, and "vote_count" or anything unknown take the rated or vote-count fallback. This decision is locked inside a method that returns whole-contest results. Nothing can reuse it for a sub-group, and the sub-group query could not use the resulting order anyway.

The gap has two parts. The sort logic exists only inline in one method, and the config-to-order mapping exists only inline in another. To give sub-groups proper ordering, I pull both out into shared pieces. A private helper, findAllInOrder, takes a RealmQuery and a possibly-null ParticipantOrder and runs the same switch the inline code runs today: the same fields, all descending, the same default to vote_count, and the same plain findAll for a null order. A public static getParticipantOrder takes the contest data and the exact-ordering flag and returns the order that the contest-data method would have picked.

With those in place, the four-argument getContestParticipants calls findAllInOrder instead of its own switch. Its log line still counts the results after the query, so its output does not change. The contest-data overload keeps its null check, reads the contest key, asks getParticipantOrder for the order and delegates to the three-argument getContestParticipants. That overload passes isSynced true, just as every branch of the old code did. For the sub-group side, a new four-argument getContestParticipantsInSubGroup takes an explicit ParticipantOrder and applies it through findAllInOrder. The existing three-argument form delegates to it with a null order. A contest-data sub-group overload mirrors the whole-contest one: it returns an empty list for a null contest and otherwise combines the contest key with getParticipantOrder.

I considered leaving the two switches where they are and copying them into the sub-group method. That would give three places to keep in step with every new ParticipantOrder value and every config rule, and they would drift. I also considered having the three-argument sub-group method apply the contest's order itself. It only has a contest key, not the contest data, so it cannot read the config without an extra lookup. It would also change what the sub-group widget receives today. ContestParticipantWidget calls the three-argument form and copies the result into an ArrayList, so keeping that form on natural order is the compatible choice. Callers that want ordering move to the new forms when they choose to.

The behaviour of the contest-data overload has to stay identical, including its failures. The old code reads data.getContest_config().getParticipant_order() before it checks requireExactOrderingType, so a contest without a config throws a NullPointerException even on the exact-ordering path. getParticipantOrder reads the config string first, and the comment saying the config must be set stays with it, so that exception is raised in the same cases. It also reads getRatingConfig() once up front, where the old code read it only in some branches. That is a plain getter, and the decision it feeds is unchanged in every branch.

The return types need care. The whole-contest contest-data method already returns List while actually handing back the live RealmResults, and the comment about it following later changes stays true because the delegate still returns RealmResults. The new contest-data sub-group method likewise returns List. It is live when there is a contest and an empty ArrayList when there is none, which matches the whole-contest method. The explicit-order sub-group method returns RealmResults like the current three-argument one.

Overload resolution must stay unambiguous. The sub-group forms are (Realm, String, String), (Realm, String, String, ParticipantOrder) and (Realm, BelsatroContestData, String, boolean). A call with null as the fourth argument can only match ParticipantOrder, because boolean is primitive, and the existing three-argument calls match exactly as before. The getContestParticipants overloads are untouched in their signatures. BelsatroVoteFragment still calls the contest-data form with contestData and showResults and gets the same sorted live results.

Sorting after a filter through a RealmList link is something Realm supports. The sub-group query filters on resultGroups.subGroupID and may then sort on my_votes.total_count, which goes through a single link. The whole-contest query already sorts through that same link, so the helper introduces no new kind of Realm query. The helper does not touch isSynced or the contest filter; those stay in the callers, where they are today.

An example helps. Take a contest whose config has participant_order "running_number" and no rating config. Sub-group "g1" holds three synced participants, inserted with running numbers 3, 7 and 5. Today the sub-group lookup returns them as 3, 7, 5, following storage order, while the full list sorts them 7, 5, 3. Through the contest-data sub-group form with requireExactOrderingType false, getParticipantOrder yields RUNNING_NUMBER. The sub-group list then comes back as 7, 5, 3, matching the full list. Through the three-argument form it stays 3, 7, 5.

A second example covers a rated contest with no participant_order. Without exact ordering, getParticipantOrder returns MY_HIGHEST_RATED, as the old nested if did, so both full and sub-group lists sort by my_votes.total_count descending. With exact ordering it returns HIGHEST_RATED, which sorts by calculatedAverageVoteCount. A config string of "vote_count" or an unexpected value such as "random" gives MY_HIGHEST_RATED for this rated contest and MOST_VOTED for an unrated one. This is exactly the old fallback.

The file's header comment describes the queries as picking participants by sync flag, sub-group or sort order, with a single order-by-contest helper at the end. That no longer fits, because sub-group queries can now be sorted too and there are two contest-driven helpers. I reword that part of the header. The comment on the old inline switch about descending sorts and the null order moves with the switch into the helper's documentation, so it stays true where it now lives.

Tests should pin down the mapping in getParticipantOrder for every branch. That means exact ordering with and without a rating config, a null order string with and without one, "participated", "running_number", "vote_count" and an unknown string, plus the NullPointerException for a missing contest config. For the queries, a test should check that the three-argument sub-group form still returns natural order. The explicit-order form should sort descending on the chosen field and still exclude unsynced participants and those outside the sub-group. The contest-data whole-contest method should return the same order it did for each config combination, and a null contest should give an empty list from both contest-data forms.

Nothing in the parsers, the stored fields or the Realm schema changes, so saved data and server payloads are unaffected. getParticipantOrder is public, so other screens could pick the same order for their own queries without rebuilding the rules. If ParticipantOrder ever gains a value, the switch in findAllInOrder is the only place that needs a new branch.

@@ -3,9 +3,10 @@
  * with their linked image, video, user, brand, vote and result-group records. Parsing flows from
  * readContestParticipantsAndContest (a page object) to readContestParticipants (the array) to
  * readSingleContestParticipant, which merges the JSON into the stored object with the same key or
- * builds a new one, then marks it synced. Queries pick a contest's participants by sync flag,
- * sub-group or sort order, and the order-by-contest helper at the end picks that order from the
- * contest's config. The parsers call copyToRealm and copyToRealmOrUpdate, so Realm requires them
+ * builds a new one, then marks it synced. Queries pick a contest's participants by sync flag or
+ * by sub-group, either one sorted by any order, and the order-by-contest helpers near the end pick
+ * that order from the contest's config. The parsers call copyToRealm and copyToRealmOrUpdate, so
+ * Realm requires them
  * to run inside a write transaction.
  */
 package com.belsatro.sdk.db.realm.model.contest;
@@ -178,39 +179,25 @@
             query.equalTo("isSynced", isSynced);
         }
 
-        // Every sort is descending; a null order keeps Realm's natural order with no sort.
-        final RealmResults<BelsatroContestParticipant> participants;
-        if (order != null) {
-            switch (order) {
-                // Sorts through the linked MyVotes object, so it ranks by the current user's own
-                // total, not by the crowd average.
-                case MY_HIGHEST_RATED:
-                    participants = query.sort("my_votes.total_count", Sort.DESCENDING).findAll();
-                    break;
-                case HIGHEST_RATED:
-                    participants = query.sort("calculatedAverageVoteCount", Sort.DESCENDING).findAll();
-                    break;
-                case CONTEST_PARTICIPATION_TIME:
-                    participants = query.sort("participated", Sort.DESCENDING).findAll();
-                    break;
-                case RUNNING_NUMBER:
-                    participants = query.sort("running_number", Sort.DESCENDING).findAll();
-                    break;
-                case MOST_VOTED:
-                // Any other enum value also falls back to sorting by received votes.
-                default:
-                    participants = query.sort("vote_count", Sort.DESCENDING).findAll();
-                    break;
-            }
-        } else {
-            participants = query.findAll();
-        }
+        final RealmResults<BelsatroContestParticipant> participants = findAllInOrder(query, order);
         // Counted after sorting; the count is the same with or without an order.
         QLog.d(TAG, "contest with key: " + contestKey + " has " + participants.size() + " participants!");
         return participants;
     }
 
+    /**
+     * Keeps Realm's natural order with no sort.
+     */
     public static RealmResults<BelsatroContestParticipant> getContestParticipantsInSubGroup(Realm realm, String contestKey, String subGroupId) {
+        return getContestParticipantsInSubGroup(realm, contestKey, subGroupId, null);
+    }
+
+    /**
+     * @param order ordering option, sorted the same way as the whole-contest query; null keeps
+     *              Realm's natural order
+     * @return the synced participants of this contest that belong to the sub-group
+     */
+    public static RealmResults<BelsatroContestParticipant> getContestParticipantsInSubGroup(Realm realm, String contestKey, String subGroupId, ParticipantOrder order) {
         RealmQuery<BelsatroContestParticipant> query = realm.where(BelsatroContestParticipant.class).equalTo("contest_key", contestKey);
         // Only synced participants can belong to a sub-group result.
         query.equalTo("isSynced", true);
@@ -219,7 +206,7 @@
         // this id.
         query.equalTo("resultGroups.subGroupID", subGroupId);
 
-        RealmResults<BelsatroContestParticipant> subGroupParticipants = query.findAll();
+        RealmResults<BelsatroContestParticipant> subGroupParticipants = findAllInOrder(query, order);
         QLog.d(TAG, "getContestParticipantsInSubGroup[%s]: %d", subGroupId, subGroupParticipants.size());
 
         return subGroupParticipants;
@@ -873,6 +860,32 @@
     }
 
     /**
+     * Runs the query with the given order. Every sort is descending; a null order keeps Realm's
+     * natural order with no sort.
+     */
+    private static RealmResults<BelsatroContestParticipant> findAllInOrder(RealmQuery<BelsatroContestParticipant> query, ParticipantOrder order) {
+        if (order == null) {
+            return query.findAll();
+        }
+        switch (order) {
+            // Sorts through the linked MyVotes object, so it ranks by the current user's own
+            // total, not by the crowd average.
+            case MY_HIGHEST_RATED:
+                return query.sort("my_votes.total_count", Sort.DESCENDING).findAll();
+            case HIGHEST_RATED:
+                return query.sort("calculatedAverageVoteCount", Sort.DESCENDING).findAll();
+            case CONTEST_PARTICIPATION_TIME:
+                return query.sort("participated", Sort.DESCENDING).findAll();
+            case RUNNING_NUMBER:
+                return query.sort("running_number", Sort.DESCENDING).findAll();
+            case MOST_VOTED:
+            // Any other enum value also falls back to sorting by received votes.
+            default:
+                return query.sort("vote_count", Sort.DESCENDING).findAll();
+        }
+    }
+
+    /**
      * Removes unsynced participants from realm
      *
      * @param realm the realm library instance to use
@@ -895,52 +908,58 @@
             return new ArrayList<>();
         }
 
-        RealmResults<BelsatroContestParticipant> realmParticipants;
         String contestKey = data.getContest_key();
-
-        // The contest config must be set; its participant_order string picks the sort below.
+        ParticipantOrder order = getParticipantOrder(data, requireExactOrderingType);
+        // The list is the live RealmResults, so it follows later changes to the stored
+        // participants.
+        return BelsatroContestParticipant.getContestParticipants(realm, contestKey, order);
+    }
+
+    /**
+     * @param realm                    Realm
+     * @param data                     Contest data
+     * @param subGroupId               the result sub-group to list
+     * @param requireExactOrderingType Whether the default ordering should be neglected for the rated contests
+     * @return the sub-group's participants in the same order the whole contest list uses; an
+     * empty list for a null contest
+     */
+    public static List<BelsatroContestParticipant> getContestParticipantsInSubGroup(Realm realm, BelsatroContestData data, String subGroupId, boolean requireExactOrderingType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        String contestKey = data.getContest_key();
+        return getContestParticipantsInSubGroup(realm, contestKey, subGroupId, getParticipantOrder(data, requireExactOrderingType));
+    }
+
+    /**
+     * @param data                     Contest data, which must not be null
+     * @param requireExactOrderingType Whether the default ordering should be neglected for the rated contests
+     * @return the participant order the contest settings call for, never null
+     */
+    public static ParticipantOrder getParticipantOrder(BelsatroContestData data, boolean requireExactOrderingType) {
+        // The contest config must be set; its participant_order string picks the order below.
         String participantOrder = data.getContest_config().getParticipant_order();
+        boolean rated = data.getRatingConfig() != null;
 
         // first check if exact ordering is required
         if (requireExactOrderingType) {
-            if (data.getRatingConfig() != null) {
-                realmParticipants = BelsatroContestParticipant.getContestParticipants(realm, contestKey, ParticipantOrder.HIGHEST_RATED);
-            } else {
-                realmParticipants = BelsatroContestParticipant.getContestParticipants(realm, contestKey, ParticipantOrder.MOST_VOTED);
-            }
-        } else {
-            // get the ordering
-            if (participantOrder == null) {
-                // A rated contest with no configured order sorts by the current user's own totals,
-                // not the average.
-                if (data.getRatingConfig() != null) { // rated contest with no order defined
-                    realmParticipants = BelsatroContestParticipant.getContestParticipants(realm, contestKey, ParticipantOrder.MY_HIGHEST_RATED);
-                } else { // fall back to vote count
-                    realmParticipants = BelsatroContestParticipant.getContestParticipants(realm, contestKey, ParticipantOrder.MOST_VOTED);
-                }
-            } else { // we have a participant order in the contest config, check order type
-                // Accepts "participated" and "running_number"; "vote_count" and any unknown string
-                // take the rated or vote-count branch below.
-                switch (participantOrder) {
-                    case "participated":
-                        realmParticipants = BelsatroContestParticipant.getContestParticipants(realm, contestKey, ParticipantOrder.CONTEST_PARTICIPATION_TIME);
-                        break;
-                    case "running_number":
-                        realmParticipants = BelsatroContestParticipant.getContestParticipants(realm, contestKey, ParticipantOrder.RUNNING_NUMBER);
-                        break;
-                    case "vote_count":
-                    default:
-                        if (data.getRatingConfig() != null) {
-                            realmParticipants = BelsatroContestParticipant.getContestParticipants(realm, contestKey, ParticipantOrder.MY_HIGHEST_RATED);
-                        } else {
-                            realmParticipants = BelsatroContestParticipant.getContestParticipants(realm, contestKey, ParticipantOrder.MOST_VOTED);
-                        }
-                        break;
-                }
-            }
-        }
-        // The list is the live RealmResults, so it follows later changes to the stored
-        // participants.
-        return realmParticipants;
+            return rated ? ParticipantOrder.HIGHEST_RATED : ParticipantOrder.MOST_VOTED;
+        }
+        if (participantOrder == null) {
+            // A rated contest with no configured order sorts by the current user's own totals,
+            // not the average; otherwise fall back to vote count.
+            return rated ? ParticipantOrder.MY_HIGHEST_RATED : ParticipantOrder.MOST_VOTED;
+        }
+        // Accepts "participated" and "running_number"; "vote_count" and any unknown string take
+        // the rated or vote-count fallback.
+        switch (participantOrder) {
+            case "participated":
+                return ParticipantOrder.CONTEST_PARTICIPATION_TIME;
+            case "running_number":
+                return ParticipantOrder.RUNNING_NUMBER;
+            case "vote_count":
+            default:
+                return rated ? ParticipantOrder.MY_HIGHEST_RATED : ParticipantOrder.MOST_VOTED;
+        }
     }
 }
